The vacpack sits in the wrong spot when held in the left hand in first person. Both first-person hands get exactly the right-hand pose: the same sideways shift and the same small turn. A left-handed player therefore sees the model shifted toward the wrong side and angled the wrong way. The left hand should get a mirror image of the right-hand pose. The right hand must look exactly as it does now. A renderer should also be able to keep today's shared pose if it is built that way, so any setup that depends on it can opt out.

Today applyDisplayTransform reads renderPerspective and applies the shared base offset on z. It then switches on the context. FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND fall into one case, which translates by (-3.0, 0.5, 2.25) sixteenths and turns 10.75 degrees about f_252436_. The comment above that case states the intent outright: both hands share this pose, so the model is placed the same in either hand. For the right hand that is the tuned look. For the left hand it means the model is pushed along negative x and yawed by a positive angle. Mirrored, the left hand would need the opposite on both. Any mirroring that happens elsewhere in the pipeline probably applies only to the item's model display transform. This hand-tuned layer runs inside preRender, on top of that, so nothing undoes its asymmetry.

A reflection across the plane where x is zero turns a translation (x, y, z) into (-x, y, z). A rotation about the y axis by θ becomes a rotation by -θ. A rotation about x keeps its angle, and one about z flips. The first-person pose uses only an x offset and a y turn. So mirroring it means multiplying -3.0 and 10.75 by a side factor that is 1 for the right hand and -1 for the left hand. I will compute that factor once in a small instance method, sideSign. It returns -1.0F for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND and 1.0F for everything else. It always returns 1.0F when mirroring is switched off.

I considered splitting the shared case into two separate cases with hand-written left-hand numbers. That would duplicate the tuning and invite drift: anyone adjusting the right hand later would have to remember to mirror by hand. Deriving the left pose from the right one keeps a single set of numbers. I also chose not to build the sign into applyTranslation or applyRotation. Those helpers are shared by every case, and GUI, GROUND and FIXED have no handedness. Making them side-aware would add a parameter that is meaningless for most callers.

The option lives in a final boolean field, mirrorLeftHand, set by a new constructor that takes it. The existing no-arg constructor delegates with true, so the renderer created through VacpackItemRenderer::new in the item's render properties gets the mirrored behaviour. That reference is probably resolved as a supplier. With a no-arg and a one-argument constructor, a supplier target picks the no-arg one unambiguously. Passing false reproduces exactly the current output, because every factor stays 1. The new constructor still calls super with its own fresh VacpackGeoModel, so each instance keeps building its own model as before.

The third-person case needs no numeric change. Its offset is (0.0, -2.5, -1.5) with no x component and no turn, so a mirror leaves it identical. I will update its comment to say so. That way nobody later thinks it was forgotten, and anyone who adds a sideways offset there knows to route it through sideSign. sideSign already treats THIRD_PERSON_LEFT_HAND as a left context for that reason.

Take the left hand in first person with the default constructor as an example. Currently the translation reaching m_85837_ after the base offset is (-0.1875, 0.03125, 0.140625), followed by a 10.75 degree turn about f_252436_. Under the new lines the same context gives (0.1875, 0.03125, 0.140625), followed by a -10.75 degree turn. The right hand in first person gives (-0.1875, 0.03125, 0.140625) and 10.75 degrees in both versions, because its side factor is 1. The base offset of -1.15 on z stays in front of the switch and is untouched.

On edge cases: the null check on renderPerspective still returns early before any call, so sideSign is never reached with null. The multiplication -3.0D * side mixes a double and a float, which Java widens to double, matching what applyTranslation expects. The rotation 10.75F * side stays a float. applyRotation skips zero angles, and a mirrored non-zero angle is still non-zero, so the number of m_252781_ calls per context does not change. Mirroring also never touches the m_85841_ calls in GUI and GROUND, which are not in the first-person case anyway.

Comments need care. The file header says both first-person hands share one pose, and the comment above the first-person case says the model is placed the same in either hand. Both become false by default, so I will reword them to describe the mirroring and the opt-out. The no-arg constructor's comment gains a note that left-hand poses are mirrored. The new field and sideSign get short javadoc explaining which terms flip and noting that a z turn would flip too, though no hand pose uses one.

A test should pin down several things. With default construction, the first-person left-hand transform equals the right-hand one with the x translation and y rotation negated, and the right-hand transform is unchanged from the present values. With mirrorLeftHand false, left and right produce identical matrices, just as they do now. For contexts without handedness, such as GUI, FIXED and GROUND, both constructions produce the same transform.

Nothing outside this renderer needs to change. Callers that construct it with no arguments keep compiling, and the only visible difference is the left-hand first-person placement the task asks for.

@@ -2,8 +2,9 @@
  * Renders the vacpack item through GeckoLib, adding a hand-tuned pose per display context before
  * GeckoLib's own pre-render step. preRender calls applyDisplayTransform, which reads
  * renderPerspective, applies a base offset common to all contexts, then that context's
- * translation, rotation or m_85841_ calls. Several contexts here only translate, and both
- * first-person hands share one pose.
+ * translation, rotation or m_85841_ calls. Several contexts here only translate, and the left
+ * first-person hand mirrors the right hand's pose unless the renderer is built with mirroring
+ * turned off.
  */
 package sr.rancher.slimerancherrecrafted.client.renderer;
 
@@ -26,9 +27,23 @@
  */
 public final class VacpackItemRenderer extends GeoItemRenderer<VacpackItem> {
 
+    /**
+     * Whether left-hand contexts reflect the right-hand pose across the model's x axis.
+     */
+    private final boolean mirrorLeftHand;
+
     public VacpackItemRenderer() {
+        // Left-hand poses are mirrored by default.
+        this(true);
+    }
+
+    /**
+     * @param mirrorLeftHand false keeps both hands on the right-hand pose, unchanged
+     */
+    public VacpackItemRenderer(boolean mirrorLeftHand) {
         // Each renderer instance builds its own VacpackGeoModel.
         super(new VacpackGeoModel());
+        this.mirrorLeftHand = mirrorLeftHand;
     }
 
     @Override
@@ -77,14 +92,15 @@
                 // axes.
                 poseStack.m_85841_(0.99F, 0.98F, 1.0F);
             }
-            // Both hands share this pose, so the model is placed the same in either first-person
-            // hand.
+            // Both hands start from the right-hand pose; for the left hand the sideways offset and
+            // the turn about f_252436_ flip sign, so the model sits mirrored on the other side.
             case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> {
-                applyTranslation(poseStack, -3.0D, 0.5D, 2.25D);
-                applyRotation(poseStack, 0.0F, 10.75F, 0.0F);
+                float side = sideSign(context);
+                applyTranslation(poseStack, -3.0D * side, 0.5D, 2.25D);
+                applyRotation(poseStack, 0.0F, 10.75F * side, 0.0F);
             }
             // A single offset with no turn or m_85841_ call, so third person keeps the model's own
-            // orientation.
+            // orientation. The offset has no sideways part, so the left hand needs no mirroring.
             case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> {
                 applyTranslation(poseStack, 0.0D, -2.5D, -1.5D);
             }
@@ -102,6 +118,19 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Returns -1 for left-hand contexts when mirroring is on, otherwise 1. Negating the x offset
+     * and the turn about f_252436_ reflects a pose across the model's x axis; a turn about
+     * f_252403_ would flip as well, but no hand pose uses one.
+     */
+    private float sideSign(ItemDisplayContext context) {
+        if (!this.mirrorLeftHand) {
+            return 1.0F;
+        }
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -1.0F : 1.0F;
     }
 
     /**
